Snapshot metadata lets the cover image details be changed after the object is built, but the cover's aspect ratio is frozen at construction. Swap a landscape cover for a portrait one and the metadata goes on reporting the landscape ratio, so anything that lays out the cover from it gets the wrong shape. We want a way to replace the cover on existing metadata in one step, given the new image's width and height, with the ratio following. Non-positive dimensions should be refused, leaving the old cover details untouched. Existing construction, reading and parcelling must keep working as they do.

The metadata entity treats one concept, the cover image, in two different ways. The image size is declared as a var, and the cover's URI and URL can be assigned too, so a holder of the object can point it at a new picture. The aspect ratio, though, is declared as a read-only constructor property. Once the object exists, nothing can bring the ratio in line with the new picture, and the four values that describe one image can disagree.

A concrete case shows it. Take an entity built with an aspect ratio of 1.5, and give it a new cover that is 720 wide and 1280 high. Today the caller can assign the location and the size, but coverImageAspectRatio still answers 1.5, which is a landscape shape for a portrait image. The only way to get a correct value is to construct a whole new entity and pass all the other fields through again. With the new operation the same replacement gives 720 / 1280, which is 0.5625, and the location and size change in the same call.

The smallest remedy would be to turn val into var on the constructor property. I don't want that, because it only adds one more value the caller has to remember, and forgetting it is exactly how the ratio goes stale. Instead I keep the constructor parameter under its present name and position, and back it with a property in the class body whose setter is private. The ratio can then move only through replaceCoverImage, which takes both dimensions and sets all four cover values together. An overriding var with a private setter still satisfies an interface that asks only for a readable property, so readers see the same getter as before.

I take width and height rather than a finished ratio, since whoever has a new image has its dimensions, and the division then lives in one place. The direction has to be fixed somewhere, and I choose width over height, the usual meaning, so a value above 1 is landscape. The entity has so far just stored whatever it was handed, so it still has to be checked that the code supplying the ratio at construction uses the same direction. The division converts the width to Float first, because integer division would turn 720 by 1280 into 0.

The edge cases are in the dimensions. A height of 0 would give infinity, two zeros would give NaN, and a single negative value would give a negative ratio, none of which describes an image. I reject anything not positive with require, which throws IllegalArgumentException and names both values. The ratio is computed before the first assignment, so a refused call with, say, 0 by 1280 leaves the location, ratio and size as they were. I leave the size argument unchecked, because the property accepts any Int today and its unit isn't stated in these lines.

The individual setters stay. SnapshotsClient has a private writeCoverImage that receives one of these entities, and it probably assigns some of the cover fields itself, so narrowing them could break it. It looks like a natural first user of the new call, but moving it over is separate work. Construction isn't affected either: the Java bridge passes twelve positional arguments with 0F as the seventh, and the parameter list keeps its order, names and types.

Parcelling needs no new field. The ratio is still the same Float under the same property name, so a replaced cover simply travels with its new value, and the order of reads and writes doesn't move. The dimensions themselves aren't kept, only the ratio derived from them, which avoids touching that layout at all.

Tests should pin that an entity built with 1.5 reports 1.5 until its cover is replaced, and 0.5625 after a 720 by 1280 replacement, with the new URI, URL and size in place. A second case such as 1024 by 512 giving 2.0 fixes the direction of the division. Another should pass 0 for each dimension in turn, and a negative one, expecting the exception and unchanged cover values. A parcel round trip after a replacement would confirm that the updated ratio is what gets written.

@@ -18,13 +18,20 @@
     override var description: String,
     override var lastModifiedTimestamp: Long,
     override val playedTime: Long,
-    override val coverImageAspectRatio: Float,
+    coverImageAspectRatio: Float,
     override val uniqueName: String,
     override val changePending: Boolean,
     override val progressValue: Long,
     override val deviceName: String,
     override var imageSize: Int
 ) : SnapshotMetadata {
+
+    /**
+     * Width of the cover image divided by its height. It changes only together with the rest of
+     * the cover, through [replaceCoverImage].
+     */
+    override var coverImageAspectRatio: Float = coverImageAspectRatio
+        private set
 
     /**
      * Constructs a new `SnapshotMetadataEntity` instance from a [Parcel].
@@ -43,6 +50,27 @@
         parcel.readString()!!,
         parcel.readInt()
     )
+
+    /**
+     * Replaces the cover image, so that its location, aspect ratio and size all describe the same
+     * picture.
+     *
+     * @param uri the new value of [coverImageUri]
+     * @param url the new value of [coverImageUrl]
+     * @param width the width of the new image, must be positive
+     * @param height the height of the new image, in the same unit as [width]
+     * @param size the new value of [imageSize]
+     * @throws IllegalArgumentException if [width] or [height] is not positive; the current cover
+     * is then left as it was
+     */
+    fun replaceCoverImage(uri: String, url: String, width: Int, height: Int, size: Int) {
+        // Computed first, so that rejected dimensions leave every field untouched.
+        val aspectRatio = aspectRatioOf(width, height)
+        coverImageUri = uri
+        coverImageUrl = url
+        coverImageAspectRatio = aspectRatio
+        imageSize = size
+    }
 
     override fun describeContents() = 0
 
@@ -73,5 +101,15 @@
         override fun createFromParcel(parcel: Parcel) = SnapshotMetadataEntity(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<SnapshotMetadataEntity>(size)
+
+        /**
+         * Returns width over height, so a landscape image gives a value above 1.
+         */
+        private fun aspectRatioOf(width: Int, height: Int): Float {
+            require(width > 0 && height > 0) {
+                "Cover image dimensions must be positive, got $width by $height"
+            }
+            return width.toFloat() / height
+        }
     }
 }
